When a reminder is submitted to several handlers and sending to one of them throws, the remaining handlers get nothing and the caller sees only the exception, although earlier handlers were already reminded. A failure should not block the rest, and the returned text should say who was reached and who was not. If nobody was reached, the submit should still throw.

Two other texts also mislead. Submitting for a task hidden in the task center reports "no next handler", while the query explains the real reason. And a handler with neither name nor number appears as "null" in the overall handler names; show the user id instead.

The submit path walks the collected handlers and, for each index, calls sendLinkMessageForReminders and then insertRuleTaskRelationByTaskIdAndType. Nothing surrounds the send, so the first exception leaves the loop and the method. Messages sent before that point have probably gone out for good, while every handler after it is skipped. The person who pressed the button gets an exception that says nothing about either group.

Take two handlers, 101 named Alpha and 102 named Beta, visited in that order, with the send to 102 throwing. Today Alpha has the message, the exception propagates, and no showMsg comes back. The natural reaction is to press the button again, which reminds Alpha a second time. If the failing handler is visited first, Beta's problem costs Alpha the reminder altogether.

The success text is also built before the loop starts, from validUserName, so it describes an intention rather than an outcome. That is harmless while any failure aborts everything, but it becomes false as soon as the loop can carry on. I therefore want the text composed after the loop, when the result is known. With no failures it uses the same format and the same validUserName, so a fully successful submit returns the words it returns now.

I catch RuntimeException around the send only. The catch logs the task id, the user id and the exception, remembers the user id and the first exception, and moves on to the next index. Skipping the relation insert for that handler is deliberate: a reminder relation for a message that never left would be wrong. The insert itself stays outside the try, because a failure there is probably a database problem in the surrounding transaction, and continuing over it could leave half-written data.

When some sends fail, the reached handlers are allUserIdList without the failed ids. In the example the list is [101, 102] and the failed list is [102], so 101 remains. If the configured word is 催办, the text reads "已成功催办至 -- Alpha；催办失败 -- Beta。请联系管理员处理。" Starting from allUserIdList also keeps the names in the order in which the handlers were collected, instead of the iteration order of the map.

When every send fails I rethrow the first exception rather than return a polite sentence. That keeps today's behaviour for the very common single-handler case: with only 102 to remind and its send throwing, the caller gets an exception now and gets the same one afterwards. TaskServiceImpl returns the command's result directly, so a submit that reached nobody would otherwise look like a normal return. Throwing probably also lets the surrounding transaction discard whatever the submit wrote earlier. The one difference is that, with several handlers, all of them are tried before the exception surfaces.

For the names in the partial text I considered splitting validUserName on commas and pairing the pieces with the ids, but a name may itself contain a comma. Another option is to carry an id-to-name entry in the shared map. The query hands that same map to its caller, who would then see an additional key. Looking up the affected users again costs a little, happens only after a partial failure, and leaves the map's shape alone.

Displaying a handler by name needs one rule, and at present there are two. When the name is empty and the number is missing, the allUserName branch appends the name itself, while the validUserName branch appends the number behind its prefix. For 102 with both values null, the first gives "null," and the second "工号_null,". Neither tells anyone which account is broken, and they do not even agree. The two pieces of code sit a few lines apart and plainly mean to do the same thing.

A single helper settles this: the name if there is one, else the prefixed number, else the user id. The same handler then gives "102," in both strings, and an administrator has something to search for. A handler with a name, or with an empty name and a number, reads as before. The partial text uses the helper too, so a handler is called the same thing wherever these texts mention one. The per-definition returnDataUserName still takes the raw name; it is a separate value, and I leave it alone.

The hidden-task case is a plain mismatch between the two operations. The query checks DISPLAYTASK when no handler name was collected and says that the task is not shown in the task center. The submit, in the same situation, always says that there is no next handler, which sends the user looking for a missing participant. The flag is still in the map on that branch, because the removal happens only on the other one. I let both operations share the hidden-task sentence, while the submit keeps its own wording for a genuine absence of handlers.

Some limits remain. If the message service reports a problem without throwing, this code still counts the handler as reached. The new sentence needs a resource key, and I take the next number after those used here; its translations still have to be supplied, and until then the Chinese default probably appears. Numbered placeholders let a translation reorder the parts, and names passed as format arguments stay safe even if they contain a percent sign.

Tests should pin down a first-position failure with a later success, checking that the later handler is messaged, that only that handler gets a relation, and that the text puts each name in the right group. They should also cover all sends failing, where the first exception must come out, and full success with its wording unchanged. For the other texts, I would check a submit on a hidden task, a submit with no participants at all, and a handler whose name and number are both null.

@@ -123,8 +123,7 @@
                 // DISPLAYTASK is always put once the query has run, so unboxing here finds a
                 // value; false means a hidden task row stopped the scan.
                 if (!(Boolean)returnInfo.get(DISPLAYTASK)) {
-                    message = String.format(ResManager.loadKDString("该任务在任务中心不显示，不能进行%s。请联系管理员处理。",
-                            "TaskRemindersCmd_6", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName());
+                    message = getHiddenTaskMessage();
                 } else {
                     message = String.format(ResManager.loadKDString("无处理人，不能进行%s。",
                             "TaskRemindersCmd_1", BOS_WF_ENGINE ), WfConfigurationUtil.getUrgeName());
@@ -242,28 +241,19 @@
                     userInfo = UserServiceHelper.getUserInfoByID(userId);
                     userName = userInfo.get("name");
                     userNumber = userInfo.get("number");
+                    String handlerName = getHandlerDisplayName(userId, userName, userNumber);
 
                     // Every handler, including the current user, goes into allUserName. This is
                     // the string used to tell "no handler" apart from "only yourself".
                     if (!WfUtils.isEmpty(userId)) {
                         userNameShow.append(userName).append(",");
-                        // 如果用户名为空，先展示工号
-                        if (WfUtils.isEmptyString(userName) && null != userNumber) {
-                            allUserName.append(ResManager.loadKDString("工号_","TaskRemindersCmd_3", BOS_WF_ENGINE)).append(userNumber).append(",");
-                        } else {
-                            allUserName.append(userName).append(",");
-                        }
+                        allUserName.append(handlerName).append(",");
                     }
 
                     // Only handlers other than the current user are added to the reminder lists
                     // and the valid-name string.
                     if (null != currentUserId && !currentUserId.equals(userId)) {
-                        // 如果用户名为空，先展示工号
-                        if (WfUtils.isEmptyString(userName)) {
-                            validUserName.append(ResManager.loadKDString("工号_","TaskRemindersCmd_3", BOS_WF_ENGINE)).append(userNumber).append(",");
-                        } else {
-                            validUserName.append(userName).append(",");
-                        }
+                        validUserName.append(handlerName).append(",");
 
                         // 判断用户id和任务id对应关系是否存在，不存在创建
                         if (null == userIdList) {
@@ -337,6 +327,37 @@
     }
 
     /**
+     * The text that stands for a handler in messages: the name, else the number, else the user id.
+     */
+    private String getHandlerDisplayName(Long userId, Object userName, Object userNumber) {
+        if (!WfUtils.isEmptyString(userName)) {
+            return userName.toString();
+        }
+        // 如果用户名为空，先展示工号
+        if (!WfUtils.isEmptyString(userNumber)) {
+            return ResManager.loadKDString("工号_","TaskRemindersCmd_3", BOS_WF_ENGINE) + userNumber;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Expects at least one user id; the names are separated by commas.
+     */
+    private String joinHandlerNames(List<Long> userIds) {
+        StringBuilder names = new StringBuilder();
+        for (Long userId : userIds) {
+            Map<String,Object> userInfo = UserServiceHelper.getUserInfoByID(userId);
+            names.append(",").append(getHandlerDisplayName(userId, userInfo.get("name"), userInfo.get("number")));
+        }
+        return names.substring(1);
+    }
+
+    private String getHiddenTaskMessage() {
+        return String.format(ResManager.loadKDString("该任务在任务中心不显示，不能进行%s。请联系管理员处理。",
+                "TaskRemindersCmd_6", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName());
+    }
+
+    /**
      * 功能描述: 取到任务节点ids和对应的用户userids将要发送消息提醒
      * @param commandContext
      * @param assignInfos
@@ -349,10 +370,8 @@
             List<Long> allUserIdList = (List<Long>) assignInfos.get(ALLUSERIDLIST);
             if(0 != allUserIdList.size()) {
                 String validUserName = assignInfos.get(VALIDUSERNAME).toString();
-                // validUserName is non-empty here because it grows in the same branch as
-                // allUserIdList. The substring drops its trailing comma, so "Li,Wang," becomes
-                // "Li,Wang".
-                showMsg = String.format(ResManager.loadKDString("已成功%s至 -- ", "TaskRemindersCmd_4", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName()) + validUserName.substring(0, validUserName.length() - 1) + "！";
+                List<Long> failedUserIds = new ArrayList<>();
+                RuntimeException firstFailure = null;
                 // 删除槽位值
                 assignInfos.remove(ALLUSERNAME);
                 assignInfos.remove(ALLUSERIDLIST);
@@ -381,7 +400,17 @@
                                 // taskIdList/userIdList要一一对应
                                 for(int i = 0; i< taskIdListSize;i++){
                                     taskId = taskIdList.get(i);
-                                    WFMessageServiceHelper.sendLinkMessageForReminders(taskId, reminderMsg, Collections.singletonList(userIdList.get(i)), senderUserId);
+                                    try {
+                                        WFMessageServiceHelper.sendLinkMessageForReminders(taskId, reminderMsg, Collections.singletonList(userIdList.get(i)), senderUserId);
+                                    } catch (RuntimeException e) {
+                                        // 单个处理人发送失败，不影响其他处理人
+                                        logger.error("催办消息发送失败--taskId：" + taskId + "，userId：" + userIdList.get(i), e);
+                                        failedUserIds.add(userIdList.get(i));
+                                        if (null == firstFailure) {
+                                            firstFailure = e;
+                                        }
+                                        continue;
+                                    }
                                     //插入催办关联表
                                     TaskUtils.insertRuleTaskRelationByTaskIdAndType(commandContext, taskId,userIdList.get(i), REMINDER);
                                 }
@@ -389,14 +418,30 @@
                         }
                     }
                 }
+                if (failedUserIds.isEmpty()) {
+                    // validUserName is non-empty here and ends with a comma, which is dropped.
+                    showMsg = String.format(ResManager.loadKDString("已成功%s至 -- ", "TaskRemindersCmd_4", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName()) + validUserName.substring(0, validUserName.length() - 1) + "！";
+                } else {
+                    List<Long> reachedUserIds = new ArrayList<>(allUserIdList);
+                    reachedUserIds.removeAll(failedUserIds);
+                    // 没有任何处理人收到消息，抛出首个异常
+                    if (reachedUserIds.isEmpty()) {
+                        throw firstFailure;
+                    }
+                    showMsg = String.format(ResManager.loadKDString("已成功%1$s至 -- %2$s；%1$s失败 -- %3$s。请联系管理员处理。", "TaskRemindersCmd_7", BOS_WF_ENGINE),
+                            WfConfigurationUtil.getUrgeName(), joinHandlerNames(reachedUserIds), joinHandlerNames(failedUserIds));
+                }
             } else {
                 showMsg = String.format(ResManager.loadKDString("当前任务处理人是自己，不能进行%s。",
                         "TaskRemindersCmd_2", BOS_WF_ENGINE ), WfConfigurationUtil.getUrgeName());
             }
         }else{
-            // Reached when no participant row was read at all, or every row read came after a
-            // hidden task.
-            showMsg = String.format(ResManager.loadKDString("当前任务没有下一步处理人，不能够进行%s。", "TaskRemindersCmd_5", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName());
+            // No handler was collected: either a hidden task stopped the scan, or there is none.
+            if (!(Boolean)assignInfos.get(DISPLAYTASK)) {
+                showMsg = getHiddenTaskMessage();
+            } else {
+                showMsg = String.format(ResManager.loadKDString("当前任务没有下一步处理人，不能够进行%s。", "TaskRemindersCmd_5", BOS_WF_ENGINE), WfConfigurationUtil.getUrgeName());
+            }
         }
         returnInfo = new HashMap<>();
         returnInfo.put("showMsg", showMsg);
